An always-on endpoint that goes offline waits for its offline status package to report back. If connect() comes in between, the late report is treated as a fresh connect: the connection is set up again and the listener gets a second onConnect. A report must only finish the disconnect it belongs to, once, and only if that disconnect still stands.

Also, disconnect(true) is ignored after disconnect(false), so the connection lingers although the caller wants it closed. It should hurry the outstanding disconnect, with isConnected() false straight away and no second onDisconnect for the endpoint listener. Concurrent state changes should stay consistent.

The trouble starts in disconnect(). It sets m_state to OFFLINE, sets isOnlineUntilNextDisconnect to the opposite of immediately, and then splits. Without m_isAlwaysOn it calls endpointStateChanged(immediately) directly. With it, it sends the offline status package and makes that same call from the ResultCallback, whatever the result is. So for an always-on endpoint the closing of the connection happens at some later moment, while m_state has already moved.

endpointStateChanged does not know which request it is serving. It switches on m_state as it stands when it runs. Between sending the package and receiving the report, anyone may call connect(), which sees an offline endpoint, sets ONLINE and runs the ONLINE branch. When the report then arrives, the switch lands in the ONLINE branch once more: m_connection.connect, another onConnect to m_endpointConnectionListener, another flush of the queue. A callback meant to close the connection opens it instead.

The sequence disconnect(false), connect(), disconnect(false) on an always-on endpoint is the mirror image. Two packages are now outstanding. If both reports arrive after the last call, each finds m_state OFFLINE, so scheduleDisconnect runs twice and the listener hears onDisconnect twice for the one disconnect that matters. Worse, the first report can close the connection before the second offline status has been reported back, which defeats the reason for waiting at all.

The second gap sits at the top of disconnect(): if the endpoint is offline, it returns. That is right for a repeated call of the same kind, but it also swallows an immediate disconnect that follows a graceful one. After disconnect(false) the connection is only scheduled to close and isConnected() stays true; a following disconnect(true) changes neither. The account class calls disconnect(true) on its endpoint, so the immediate form is clearly in real use, and I think a caller who asks for it expects the line to go down.

Both gaps have the same cause: the code has no notion of a disconnect that is under way. Two flags describe where the endpoint is, but nothing describes what is still owed. I therefore give each disconnect its own small object, DisconnectRequest, which holds whether it is immediate and whether it has been carried out. The field m_disconnectRequest points at the latest one. The callback captures the request it was created for, and carryOutDisconnect compares that with the field before it does anything.

A cheaper idea would be to check isOffline() in the callback and return if the endpoint is online again. That cures disconnect followed by connect, but not disconnect, connect, disconnect, where the endpoint is offline again when the stale report comes in. Identity of the request settles both. A generation counter would do the same for stale reports, but I would still need somewhere to keep the immediate and carried-out facts, and an object holds all of it.

I also considered adding a third value to State for the closing phase. State is public and other code may switch on it or compare against it, so I prefer to leave its two values alone. isOnline() and isOffline() keep their meaning, and the new bookkeeping stays private.

With the request in place, endpointStateChanged has little left to do. Its ONLINE branch is only wanted by connect(), so those three calls move there in the same order: open the connection, notify the listener, flush the queue. Its OFFLINE branch becomes carryOutDisconnect, which chooses between disconnect() and scheduleDisconnect() and then notifies the listener. Splitting them means that a report can no longer reach the connecting code by any path.

For hurrying there are two cases. If the graceful disconnect still waits for its report, I only mark it immediate and clear the grace flag; the report then closes the connection at once. That matches how a first disconnect(true) on an always-on endpoint behaves, which also waits for the report. If the disconnect has already been carried out, the connection is merely on a schedule, so I call m_connection.disconnect() directly. The endpoint listener has had its onDisconnect by then and must not get another. A second disconnect(true), or any call with no outstanding request, still does nothing.

A high-priority message sent while offline also sets isOnlineUntilNextDisconnect, and that has to stay apart from a graceful disconnect. If no request is outstanding, disconnect(true) leaves such a send alone, as it does now. If a graceful disconnect is outstanding and then hurried, the line goes down even though a message extended it, which is what immediate means. The same flag is still raised by the send and cleared by onDisconnect().

onDisconnect() needs care. Once the connection really goes down, a request that has been carried out is finished and can be forgotten. But the line may also drop on its own while the report is outstanding. Forgetting the request then would make the later report look stale, and m_endpointConnectionListener would never hear that the endpoint went offline. So I clear the field only when the request has been carried out, and otherwise leave it for the report.

The report probably arrives on another thread than the one calling connect(), so the comparison and the state it relies on have to be read together. I guard m_state, the grace flag and the request with one private lock, and isConnected() reads both of its parts under it, so it cannot catch a graceful disconnect halfway and answer false. I never hold the lock while calling the connection or a listener, because either may call straight back in. The price is that calls from two racing threads can still reach the connection in either order; I accept that over a deadlock risk.

Take an always-on endpoint that is online, with disconnect(false), connect(), then the report. Today m_connection sees connect twice after the package is sent, and the listener gets onConnect twice. With the new lines connect() sets m_disconnectRequest to null, the report finds its request no longer current and returns, and each happens once. Now take an endpoint that is not always-on, with disconnect(false) then disconnect(true). Today only scheduleDisconnect is called and isConnected() stays true. Afterwards scheduleDisconnect is followed by disconnect(), isConnected() is false, and the listener still has one onDisconnect.

Tests should use a fake connection that keeps the ResultCallback so the report can be fired by hand. They should pin down the late report after connect(), two reports after disconnect, connect, disconnect with only the second one acting, and the same report fired twice. They should also hurry a disconnect both before and after its report, checking that the listener is told once, and drop the line before the report to see that the listener is still told. Finally, a plain disconnect(true) with no graceful one before it should behave as it does today.

@@ -19,6 +19,9 @@
  * Holds the state of an endpoint and the connection for the endpoint.
  * {@link #m_connection} actually creates and handles the data transfer connection
  * associated with the endpoint.
+ * <p>
+ * An always-on endpoint first reports its offline status and closes the connection only after
+ * the report has come back. connect() withdraws a disconnect that is still waiting for that.
  */
 public class EndpointState implements ActivityCallback, EasTrafficObserver {
     public enum State {
@@ -26,6 +29,21 @@
         OFFLINE
     }
 
+    /**
+     * One request to take the endpoint offline. Its fields are guarded by {@link #m_stateLock}.
+     */
+    private static class DisconnectRequest {
+        /** Whether the connection is closed at once instead of on a schedule. */
+        boolean immediately;
+
+        /** Whether the connection has already been told to close. */
+        boolean carriedOut = false;
+
+        DisconnectRequest(boolean immediately) {
+            this.immediately = immediately;
+        }
+    }
+
     public final static String TAG = "EndpointState";
     
 	/**
@@ -39,6 +57,12 @@
 	 * Every endpoint starts offline. connect() must be called before messages are sent directly.
 	 */
 	private State m_state = State.OFFLINE;
+
+	/**
+	 * Guards {@link #m_state}, {@link #isOnlineUntilNextDisconnect} and {@link #m_disconnectRequest}.
+	 * Never held while the connection or a listener is called, since they may call back.
+	 */
+	private final Object m_stateLock = new Object();
 
 	// This is needed if we are in the middle of disconnection, but already we send some
 	// data (e.g. mssp messages, which should interrupt the disconnection)
@@ -47,6 +71,12 @@
 	private boolean m_isAlwaysOn;
 
 	private boolean m_onlineStatusSent = false;
+
+	/**
+	 * The latest disconnect that is still under way, or null if there is none. A status report
+	 * that belongs to any other request is out of date.
+	 */
+	private DisconnectRequest m_disconnectRequest = null;
 	
 	// Messages that wait for value of isOnlineUntilNextDisconnect.
 	private List<Message> messageQueue = new ArrayList<Message>();
@@ -117,16 +147,24 @@
 	 * */
 	public void connect() {
 		Z7Logger.v(TAG, "connect. prevState: " + m_state);
-		// connect() is idempotent and does nothing if the endpoint is already online.
-		if (isOnline()) {
-			return;
-		}
-		m_state = State.ONLINE;
-		// Clears any grace period left over from an earlier non-immediate disconnect.
-		isOnlineUntilNextDisconnect = false;
+		synchronized (m_stateLock) {
+			// connect() is idempotent and does nothing if the endpoint is already online.
+			if (isOnline()) {
+				return;
+			}
+			m_state = State.ONLINE;
+			// Clears any grace period left over from an earlier non-immediate disconnect, and
+			// withdraws a disconnect whose offline status has not been reported back yet.
+			isOnlineUntilNextDisconnect = false;
+			m_disconnectRequest = null;
+		}
 		m_onlineStatusSent = false;
 
-		endpointStateChanged(false);
+		// Order matters here: the connection is opened and listeners are notified before the
+		// queued messages are flushed.
+		m_connection.connect(m_isAlwaysOn);
+		m_endpointConnectionListener.onConnect();
+		dequeueMessagesRequiringConnection();
 		
 		if (!m_onlineStatusSent) {
 			sendOnlineStatus();
@@ -134,72 +172,101 @@
 	}
 
 	public boolean isOffline() {
-		return (m_state == State.OFFLINE);
-	}
-
-	/**
-	 * Moves endpoint into offline state.
+		synchronized (m_stateLock) {
+			return (m_state == State.OFFLINE);
+		}
+	}
+
+	/**
+	 * Moves endpoint into offline state. If it is offline already, an immediate disconnect
+	 * still hurries an earlier non-immediate one that is under way.
 	 */
 	public void disconnect(final boolean immediately) {
 		Z7Logger.v(TAG, "disconnect. prevState: " + m_state);
-		if (isOffline()) {
-			return;
-		}
-		m_state = State.OFFLINE;
-		// A non-immediate disconnect keeps isConnected() true until onDisconnect clears the flag.
-		isOnlineUntilNextDisconnect = !immediately;
-		if (m_isAlwaysOn){
-			// For an always-on connection, the state change waits until the offline status package
+		final DisconnectRequest request = new DisconnectRequest(immediately);
+		final boolean wasOnline;
+		synchronized (m_stateLock) {
+			wasOnline = isOnline();
+			if (wasOnline) {
+				m_state = State.OFFLINE;
+				// A non-immediate disconnect keeps isConnected() true until onDisconnect clears the flag.
+				isOnlineUntilNextDisconnect = !immediately;
+				m_disconnectRequest = request;
+			}
+		}
+		if (!wasOnline) {
+			if (immediately) {
+				hurryDisconnect();
+			}
+		} else if (m_isAlwaysOn) {
+			// For an always-on connection, closing waits until the offline status package
 			// reports back, whatever its result.
 			m_connection.sendOnlineStatusPackage(false, new ResultCallback() {
 				@Override
 				public void onDataEvent(Result result, Object token, byte messageType) {
-					endpointStateChanged(immediately);
+					carryOutDisconnect(request);
 				}
 			});
 		} else {
-			endpointStateChanged(immediately);
+			carryOutDisconnect(request);
 		}
 	}
 
 	public boolean isOnline() {
-		return (m_state == State.ONLINE);
+		synchronized (m_stateLock) {
+			return (m_state == State.ONLINE);
+		}
 	}
 
 	public boolean isConnected() {
 		// True while online and also during the grace period of a scheduled disconnect.
-		return isOnlineUntilNextDisconnect || isOnline();
-	}
-
-	/**
-	 * Notifies {@link #m_endpointConnectionListener} and asks
-	 * m_connection to set up or close this endpoint state object.
+		synchronized (m_stateLock) {
+			return isOnlineUntilNextDisconnect || isOnline();
+		}
+	}
+
+	/**
+	 * Closes the connection, at once or on a schedule, and notifies
+	 * {@link #m_endpointConnectionListener}. Does nothing if the request has been withdrawn or
+	 * replaced in the meantime, or has been carried out before.
 	 *
-	 * @param disconnectImmediately
-	 */
-	private void endpointStateChanged(boolean disconnectImmediately) {
-		switch (m_state) {
-		case ONLINE:
-			// Order matters here: the connection is opened and listeners are notified before the
-			// queued messages are flushed.
-			m_connection.connect(m_isAlwaysOn);
-			m_endpointConnectionListener.onConnect();
-			dequeueMessagesRequiringConnection();
-			break;
-
-		case OFFLINE:
-			if(disconnectImmediately) {
-				m_connection.disconnect();
-			} else {
-				m_connection.scheduleDisconnect();
-			}
-			m_endpointConnectionListener.onDisconnect();
-			break;
-
-		default:
-			break;
-
-		}
+	 * @param request the disconnect to carry out.
+	 */
+	private void carryOutDisconnect(DisconnectRequest request) {
+		final boolean immediately;
+		synchronized (m_stateLock) {
+			if (request != m_disconnectRequest || request.carriedOut) {
+				return;
+			}
+			request.carriedOut = true;
+			immediately = request.immediately;
+		}
+		if (immediately) {
+			m_connection.disconnect();
+		} else {
+			m_connection.scheduleDisconnect();
+		}
+		m_endpointConnectionListener.onDisconnect();
+	}
+
+	/**
+	 * Turns a non-immediate disconnect that is under way into an immediate one. The endpoint
+	 * listener is not notified here, as carryOutDisconnect does that once for each request.
+	 */
+	private void hurryDisconnect() {
+		synchronized (m_stateLock) {
+			if (m_disconnectRequest == null || m_disconnectRequest.immediately) {
+				return;
+			}
+			m_disconnectRequest.immediately = true;
+			isOnlineUntilNextDisconnect = false;
+			if (!m_disconnectRequest.carriedOut) {
+				// The offline status has not been reported back yet. The report closes the
+				// connection at once when it comes.
+				return;
+			}
+		}
+		m_connection.disconnect();
 	}
 
 	public void runWhenOnline(Message message, boolean highPriority) {
@@ -229,7 +296,9 @@
 			// A high-priority message is never held back. Even when offline, the whole queue,
 			// including this message, is sent at once and isConnected() becomes true.
 			if (highPriority) {
-				isOnlineUntilNextDisconnect = true;
+				synchronized (m_stateLock) {
+					isOnlineUntilNextDisconnect = true;
+				}
 				dequeueMessagesRequiringConnection();
 			}
 		}
@@ -261,9 +330,16 @@
 	@Override
 	public void onDisconnect() {
 		Z7Logger.v(TAG, "onDisconnect");
-		// A real disconnect ends the grace period started by a non-immediate disconnect or a
-		// high-priority send.
-		isOnlineUntilNextDisconnect = false;
+		synchronized (m_stateLock) {
+			// A real disconnect ends the grace period started by a non-immediate disconnect or a
+			// high-priority send.
+			isOnlineUntilNextDisconnect = false;
+			// A request that still waits for its status report is kept, so that the report can
+			// notify the endpoint listener.
+			if (m_disconnectRequest != null && m_disconnectRequest.carriedOut) {
+				m_disconnectRequest = null;
+			}
+		}
 
 		if (mUnderlyingConnectionListener != null) {
 			mUnderlyingConnectionListener.onDisconnect();
